The lookup that every editor tap in this test goes through does more work than it needs to. Each time, it copies the overlay and main control lists into a new list. It also builds a "layer:" string for every selection panel, even when the name asked for is a plain button like "save". The lookup should find the same control in the same order without that per-tap waste.

Today `control` runs its whole search inside `run.call`. It creates a fresh `java.util.ArrayList` seeded with `editor.getControls()` and then calls `addAll(editor.getMainControls())`. It walks that combined list and, for each element, checks either that `getName()` equals the requested name or that the element is a `SelectionPanel` whose `"layer:" + getKind()` equals it. The helper sits under every `tap`, and `tap` drives the editor's named-button taps in this test: "choose", "layer:BUILDING", "save" and "exit". So the copy and the string building are repeated on the game thread for every tap.

Two costs don't depend on what is being looked up. The copy allocates and fills a list only so that two collections can be iterated one after the other. The layer test concatenates a new string for each selection panel it meets, even when the requested name cannot be a layer name at all.

My plan is to work out once, before going to the game thread, whether the name is a layer name. If it starts with "layer:", I keep the part after the prefix as the wanted kind; otherwise the kind is null. A small private helper then walks one collection in place and returns the first match, or null. `control` calls it on `getControls()` first and only falls back to `getMainControls()` when nothing was found. That is the same order the copied list gave. When both come back empty it throws the same `AssertionError("no control " + name)`.

The layer check becomes `kind != null && c instanceof SelectionPanel && kind.equals(String.valueOf(getKind()))`. A name without the prefix never reaches the panel's kind, and a layer name compares against the kind's text with no concatenation. `String.valueOf` gives exactly the text that `"layer:" + getKind()` appended, so the set of names that match is unchanged.

I considered pulling the control lists out once per test and reusing them. That would hold on to editor state across taps that can change it, so a fresh walk per call, just without the copy, is the safer fix.

On edge cases, the name check still comes first for each element, so a control literally named "layer:BUILDING" would still win over a panel, just as before. The helper takes `Iterable<? extends Control>`, so it accepts whatever element type the two getters return; the old code already put both into an `ArrayList<Control>`, so their elements are Controls. The public signatures of `control`, `tap` and `tapCell` stay as they are.

Two examples. For "save" with, say, two selection panels among the overlay controls, the old path builds one combined list and two "layer:…" strings before reaching the button. The new path builds neither and compares names in place. For "layer:BUILDING", the kind is "BUILDING", each panel's kind text is compared directly, and the same panel is returned. The existing `drawSaveReadBackAndExit` flow already pins both lookups, because it taps a layer button and several named buttons and then asserts on the saved building.

@@ -29,15 +29,24 @@
 
     /** The editor's main control or overlay control with this name (a layer button: "layer:KIND"). */
     public static Control control(GameRun run, MapEditor editor, String name) {
+        String kind = name.startsWith("layer:") ? name.substring("layer:".length()) : null;
         return run.call(() -> {
-            java.util.ArrayList<Control> all = new java.util.ArrayList<>(editor.getControls());
-            all.addAll(editor.getMainControls());
-            for (Control c : all)
-                if (c.getName().equals(name) || c instanceof SelectionPanel
-                        && ("layer:" + ((SelectionPanel) c).getSelection().getKind()).equals(name))
-                    return c;
+            Control found = find(editor.getControls(), name, kind);
+            if (found == null)
+                found = find(editor.getMainControls(), name, kind);
+            if (found != null)
+                return found;
             throw new AssertionError("no control " + name);
         });
+    }
+
+    /** The first of these controls with this name, or for a layer name (kind not null) the selection panel of that kind; null if none. */
+    private static Control find(Iterable<? extends Control> controls, String name, String kind) {
+        for (Control c : controls)
+            if (c.getName().equals(name) || kind != null && c instanceof SelectionPanel
+                    && kind.equals(String.valueOf(((SelectionPanel) c).getSelection().getKind())))
+                return c;
+        return null;
     }
 
     public static void tap(GameRun run, MapEditor editor, String name) {
